When the news carousel holds just one item, the row still looks and behaves as if more pages follow. The card sits off centre, with a wider empty strip on its right, and the pager still accepts horizontal swipes that lead nowhere. A lone news item should fill the row with equal side margins and not respond to paging swipes. Longer lists should stay as they are.

The bind code pads the pager with 16 dp on the left and 32 dp on the right, each converted through `O7.a_2.a`, and never asks how many items it has been given. The wider right side makes sense when another page follows: together with the offscreen limit of 1 and the 16 dp page margin, it is probably there so the edge of the next card can show. With one item there is no next card, so the extra space is simply a gap. Nothing here touches the pager's input setting either, and `ViewPager2` accepts user swipes by default, so a sideways drag on the only card can be taken as a paging gesture.

Take a list of one. Today it gets 16 dp on the left and 32 dp on the right, so the card loses 48 dp of row width and its centre sits 8 dp left of the row's centre. With the new lines it gets 16 dp on both sides, which makes the card 16 dp wider and centred, and user input is off. A list of three gets 16 and 32 dp with input on, exactly what it has now.

I decide this from the size of the bound list, inside the holder, rather than through a setting on the adapter. The home presenter, the services presenter and the payments fragment each create this adapter themselves, and none of them should have to work out whether its news happens to be one item long. Hiding the row or swapping the pager for a plain view would be much heavier, and the pager shows one page perfectly well. The padding and the input flag belong to one decision, so I put them in a small private method on the holder and name the two dp values as constants. The page transformer stays as it is, since its margin only separates neighbouring pages.

Holders can be bound again with a different list, so the method has to set both properties in both directions. If it only switched input off for a single item, a holder that showed one card and then received three would stay stuck on the first page. Passing `!singlePage` on every bind avoids that, and the right padding is likewise computed afresh each time. I compare the size with exactly 1, so an empty list keeps the padding and input it has at present. Taps are separate from paging input in `ViewPager2`, so opening the lone news item should still work.

A test should bind one item and check that left and right padding are equal and `isUserInputEnabled` is false, then bind three items to the same holder and check that the wider right padding and swiping are back. Going from three items to one is worth covering as well, because a refresh can shrink the list. An empty list should keep the uneven padding with input enabled.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public final class CarouselAdapter extends BaseItemDelegate {
+
+    /**
+     * Space on the left of the current page, and on its right too when it is the only page.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Space on the right of the current page when the carousel has other pages.
+     */
+    private static final int NEXT_PAGE_PADDING_DP = 32;
 
     /**
      * This is null until assigned from outside, and onNewsClick below skips the call while it is
@@ -83,13 +93,22 @@
 
             this.adapter.submitItems(items2);
             ((ViewPager2) binding.pager).setOffscreenPageLimit(1);
-            // The padding values come from 16 dp on the left and 32 dp on the right, each passed
-            // through O7.a_2.a. The MarginPageTransformer below adds a further 16 dp gap between
-            // pages.
-            int left = O7.a_2.a(ViewUtils.dpToPx(16));
-            int right = O7.a_2.a(ViewUtils.dpToPx(32));
-            (binding.pager).setPadding(left, 0, right, 0);
+            this.applyPageLayout(((List) newsItems).size() == 1);
+            // This adds a 16 dp gap between pages, on top of the padding set above.
             ((ViewPager2) binding.pager).setPageTransformer(new MarginPageTransformer(ViewUtils.dpToPx(16)));
+        }
+
+        /**
+         * A single page gets equal padding on both sides and cannot be swiped. Otherwise the right
+         * side is wider and swiping is on. Both properties are set on every call, because a holder
+         * may be bound again with a list of another size.
+         */
+        private void applyPageLayout(boolean singlePage) {
+            final ViewPager2 pager = (ViewPager2) this.binding.pager;
+            int left = O7.a_2.a(ViewUtils.dpToPx(SIDE_PADDING_DP));
+            int right = singlePage ? left : O7.a_2.a(ViewUtils.dpToPx(NEXT_PAGE_PADDING_DP));
+            pager.setPadding(left, 0, right, 0);
+            pager.setUserInputEnabled(!singlePage);
         }
     }
 
